Signing out is fragile once it has begun. If the SSO logout fails, the facade logout never runs and the whole flow ends, so later logout signals do nothing for that activity. If another signal gets through while a logout is still under way, the running one is thrown away and started again, possibly with a different sendBroadcast value. A logout that has begun should be carried through once with the value it began with, and a failed SSO logout should not keep the facade logout from happening. Signing out again after a later login must keep working.

The pipeline in start turns each logged-in state into a wait for one logout signal, and feeds that signal to switchMapCompletable, which runs the SSO logout followed by the facade logout. Two things there cut a logout short. The switching operator disposes the inner work as soon as a new value arrives, and an error from the inner work ends the outer stream for good. Neither suits an operation that should leave the user signed out once it has started.

The take(1) looks as if it already prevents overlap, but it only limits signals per logged-in emission. If the user state emits another logged-in value while the SSO logout is in flight, the wait is armed again. Suppose the SSO service asks for a logout, so the flag is false, then such an emission comes, then the user taps logout in the drawer, which sends true. Today the first run with false is disposed before its facade step and a fresh run with true begins. What I want is for the run with false to go on, the true to be dropped, and the facade logout to be called once.

The failure case is simpler. Say ssoService.logout(true) ends in an IOException. Today andThen skips the facade step, the error passes through switchMapCompletable, and subscribe() has no error handler, so it lands in the global RxJava handler, which by default brings an Android app down. If the app installs a handler that survives this, the subscription is still dead and the next signal goes nowhere. With the SSO failure treated as the end of that step, the facade logout runs, the whole completes, and the stream is ready for the next signal.

RxJava 2 has no operator on Observable that ignores values while inner work is running, but converting to a Flowable with the DROP strategy and calling flatMapCompletable with a concurrency of 1 gives exactly that: the next value is requested only when the running logout completes. A concatenating operator would queue the extra signal and sign out a second time straight after the first. A boolean field guarding the call would work too, but it would have to be reset on every way out, and the stream already tracks this.

This choice depends on the inner work really completing, and today it never does. The CompletableSource lambda calls the facade and returns without ever signalling its observer. Under switching that goes unnoticed, because the next value replaces the stale inner source. Under one-at-a-time handling it would block every later sign-out, so the facade call has to become a Completable.fromAction, which completes when the call returns. If logoutFacade.logout starts work in the background, completion means only that the call returned; that still has to be checked, though nothing waits for such work today either.

I wrap the SSO call in defer so that an exception thrown while creating the logout is handled like one delivered through the stream. An exception from the facade is not swallowed and still ends the flow, because then the sign-out has truly failed. The SSO error itself is no longer reported anywhere, which I accept because the facade logout matters more to the user here. One risk remains: an SSO logout that never finishes now holds back later signals as well. I prefer not to invent a time limit for it. The takeUntil stays ahead of the logout work, so destroying the activity still stops new signals without interrupting a logout in progress.

Tests should drive the SSO step with a CompletableSubject. One sends false, re-emits a logged-in state, sends true, then completes the subject, and expects a single SSO call with false and a single facade call. One lets the SSO step fail and expects the facade call anyway. The last finishes a logout, emits logged-in again, signals again and expects a second full run, which guards the completion of the facade step.

@@ -2,7 +2,9 @@
  * Merges unauthenticated-response signals and SSO logout signals into one logout flow for the
  * activity. From construction on, both sources feed logoutRequiredSubject, carrying true and false
  * respectively. start consumes that value as the sendBroadcast flag, running the SSO logout and
- * then the facade logout until the activity is destroyed.
+ * then the facade logout. It runs one logout at a time and drops a signal that arrives meanwhile.
+ * The facade logout runs even if the SSO logout fails. New signals are taken until the activity is
+ * destroyed.
  */
 package com.fennotra.android.apps.main.authentication
 
@@ -13,8 +15,8 @@
 import com.fennotra.android.apps.main.authentication.sso.SsoService
 import com.fennotra.android.apps.main.core.viewChanging.ScopeSingleton
 import com.fennotra.android.apps.main.routing.UserState
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
@@ -48,19 +50,34 @@
             .filter { it.isLoggedIn }
             .switchMap { logoutRequiredSubject.take(1) }
             .takeUntil(onActivityDestroyed)
-            .switchMapCompletable { this.logout(view, it) }
+            // A logged-in emission can arm the wait again while a logout is still running. With a
+            // concurrency of 1 the next signal is requested only when that logout has completed,
+            // and DROP discards whatever comes before. So a running logout is neither cut short
+            // nor repeated, and it keeps the sendBroadcast value it began with.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable({ this.logout(view, it) }, false, 1)
             .subscribe()
     }
 
     /**
-     * Takes the same path as an unauthenticated response, so sendBroadcast is true.
+     * Takes the same path as an unauthenticated response, so sendBroadcast is true. While start is
+     * still running a logout the call is dropped: it neither restarts that logout nor changes its
+     * sendBroadcast value.
      */
     fun logout() {
         logoutRequiredSubject.onNext(true)
     }
 
+    /**
+     * Completes when both steps are over, which is what lets start take the next signal. A failed
+     * SSO logout counts as over, so the facade logout still follows. A failure of the facade logout
+     * is passed on.
+     */
     private fun logout(activity: Activity, sendBroadcast: Boolean): Completable {
-        return ssoService.logout(sendBroadcast)
-            .andThen(CompletableSource { logoutFacade.logout(activity) })
+        val ssoLogout = Completable.defer { ssoService.logout(sendBroadcast) }
+            .onErrorComplete()
+        val facadeLogout = Completable.fromAction { logoutFacade.logout(activity) }
+
+        return ssoLogout.andThen(facadeLogout)
     }
 }
